Player titles are lit by the world light where the player stands. At night, underground or under water they turn dark and are hard to read. A title above a player's head should always show at full brightness, whatever the surrounding light.

The title entity gets all of its look from the tag that `buildTag` assembles and passes to `load`. That tag sets the text, billboard, alignment, line width, background, shadow, `see_through` and transformation. It sets no brightness. A text display with no brightness override takes its light from the block and sky light at its own position, which is right next to the player. A player in a cave, or walking outside at midnight, therefore carries a dimmed, muddy title. The background colour and shadow from the `TitleDef` make this worse on dark tints. Every reload rebuilds the whole tag, and when the key `brightness` is absent the display probably clears any override. So the fix belongs in the tag itself, not in a one-off call after creation.

Display entities read a `brightness` compound holding integer `block` and `sky` fields, each from 0 to 15. Setting both to 15 makes the entity ignore the local light, which is how nametag-style text usually behaves. I considered tying this to `see_through`, since that flag also affects readability. It controls a different thing: whether the text shows through walls. Forcing it on would let titles leak through terrain, so I leave it at false. Making the brightness a per-definition option would need new fields on `TitleDef` and would change how saved titles are read. A fixed full brightness meets the need without touching any stored format.

Because `buildTag` serves both the creation path and the reload path, one change covers both. The appearance key stays `frame:` (only when the definition is animated) plus `def.hashCode()` plus the height. Brightness is constant, so the key needs no change. Existing entities pick it up on their next reload, and new entities get it from the start. The method's Javadoc lists what the tag carries, so it should mention brightness too. A test could build the tag for a simple definition and check that `brightness` holds `block` = 15 and `sky` = 15.

Take a player standing in a cave with block light 0 and sky light 0. Today the title renders at light level 0 and is nearly black. With the new tag it renders at 15/15, the same as in daylight. In open daylight nothing visible changes.

@@ -138,7 +138,8 @@
 
     /**
      * Construit le tag NBT appliqué à l'entité via {@code Entity#load} : texte, alignement,
-     * fond, ombre et transformation.
+     * fond, ombre, luminosité et transformation. La luminosité est forcée au maximum pour que
+     * le titre reste lisible quelle que soit la lumière ambiante (nuit, grottes, eau).
      */
     private static CompoundTag buildTag(Display.TextDisplay display, TitleDef def, int frame, float height) {
         MutableComponent text = Component.empty();
@@ -169,6 +170,13 @@
         tag.putBoolean("shadow", def.shadow());
         tag.putBoolean("see_through", false);
 
+        // Luminosité fixe (bloc et ciel à 15) : sans elle, l'entité prend la lumière de sa
+        // position et le titre s'assombrit la nuit ou sous terre.
+        CompoundTag brightness = new CompoundTag();
+        brightness.putInt("block", 15);
+        brightness.putInt("sky", 15);
+        tag.put("brightness", brightness);
+
         CompoundTag transformation = new CompoundTag();
         // (0, 0, 0, 1) is the identity quaternion, so the text is not rotated. It is scaled
         // uniformly and raised by height.
